A range entry can only be filled by handing it a ready-made compressed string. Code that builds a range combo by combo must format the comma-separated form itself, guessing how frequencies and card codes are written, and a mistake only shows up later as a NumberFormatException or a null card at decode time. We want a supported way to add one combo (two cards and a frequency) to an entry. Added combos must survive copying and serialization. They must come back unchanged from decoding, and bad input should be rejected at once. Entries that already use the V2 form must refuse the addition.

Today the class only reads combos. getComboFrequencies decodes either compressedComboFrequencies_V2 or the legacy comma-separated string, and the only ways to put combo data in are setCompressedComboFrequencies and setCompressedComboFrequencies_V2. Both take a string that the caller must already have encoded. Nothing in the class writes the legacy form, even though the decoder's rules for it are simple and fully visible here. Each entry is two one-character card short codes, optionally followed by a decimal frequency, and entries are joined by commas.

A caller building a range in code therefore has to repeat those rules by hand. If it writes a frequency the parser cannot read, the failure comes only when getComboFrequencies runs Float.valueOf on the suffix. If it uses a card whose short code is not one character, the decoder silently reads the wrong characters and logs "card1 is null" or "card2 is null". Neither error points back to the code that produced the string.

I want one public method that takes two CardValue objects and a float and appends the matching entry to the legacy string. The legacy string is the right target rather than the decoded cache alone. The copy constructor and writeObject carry only the compressed strings and write the combo list as null, so a combo kept only in the cache would be lost on copy or serialization. Writing to compressedComboFrequencies means the combo travels wherever the string goes.

I considered writing into the V2 form instead, since PlayerAction already fills that one. But V2 characters come from ReverseLookupTables, and this class only has the reverse direction, from code to card pair and from code to frequency string. Encoding would need a forward table this file does not have. It would also be limited to whatever frequencies that table can express, while the legacy form takes any decimal.

That choice raises one conflict. getComboFrequencies checks StringUtils.isNotEmpty(compressedComboFrequencies_V2) first and ignores the legacy string entirely when V2 is present. A combo appended to the legacy string of a V2 entry would quietly never appear. So the method throws IllegalStateException when the V2 string is non-empty, using the same isNotEmpty test the decoder uses. That way the two checks cannot drift apart.

Encoding has to mirror decoding exactly. The decoder takes charAt(0) and charAt(1) as card codes and looks each up in SHORT_CODE_TO_DECK_CARD_LOOKUP. That table is keyed by getShortCode(), so the encoder writes getShortCode() for each card. A small private helper rejects a null card, a null short code, and any short code whose length is not exactly one. It also rejects a code equal to the entry separator, which would make split produce broken entries. To keep the encoder and the split in getComboFrequencies from disagreeing about that separator, I pull the comma into a constant and use it in both places. String.split treats it as a regex, and a lone comma means the same thing there, so decoding is unchanged.

For the frequency, the decoder assumes 1.0 when an entry has only two characters, so exactly 1.0f is written without a suffix. Any other value is written with Float.toString. That produces the shortest text that parses back to the same float, so Float.valueOf in the decoder returns exactly the value that was passed. Very small values come out in exponent notation such as 1.0E-4, and Float.valueOf accepts that too. I reject NaN, infinities and negative values with IllegalArgumentException, because they are not meaningful shares of a hand. I do not impose an upper bound, since nothing in the decoder limits the value.

The string is joined carefully. If compressedComboFrequencies is null or empty, the new entry becomes the whole string. Otherwise the separator and the entry are appended. This also makes the method work on a freshly constructed HandRange, whose legacy string is null; today getComboFrequencies would fail on such an entry when it calls split on null. If an existing string ends in a comma, the result holds an empty entry in between. The decoder already skips that because of the length check of at least two.

The cache needs thought too. getComboFrequencies decodes only when comboFrequencies is null or empty. If it is empty or null, I leave it alone, and the next call decodes the updated string, new combo included. If it is already filled, the next call would not decode again, so the method appends a ComboFrequency with the same two cards and frequency to the cache, built with the same setters the decoder uses. The result matches what a fresh decode would give and keeps the original order. I update the comment at the top of getComboFrequencies to say this. The existing remark about setters leaving a filled cache stale remains true and stays. This change does not widen that behaviour.

Two examples, with x, y, z and w standing for one-character short codes as in the existing comments. For a new HandRange, adding cards x and y at 0.25 today means calling setCompressedComboFrequencies("xy0.25") with hand-built text. With the method, the string becomes xy0.25, and getComboFrequencies returns one combo at 0.25. For an entry already holding xy0.5 whose combos were decoded, adding z and w at 1.0 turns the string into xy0.5,zw. The cached list gains a second combo at 1.0, and a copy made afterwards with the copy constructor decodes the same two combos from the string.

Existing behaviour does not change. The constructors, setters, serialization fields and both decoding paths read and produce exactly what they did. The only difference in the legacy branch is that the comma literal is now a named constant. PlayerAction, which fills only the V2 string, and the UI and combinatorics code that read getFrequency, getHand and getComboFrequencies see no difference. The stored legacy format is unchanged, so saved data and the server keep working.

A test should add combos to an empty entry and to one with an existing legacy string, then compare the decoded list with the cards and frequencies passed in, including a value like 0.3f and a tiny value that prints in exponent form. It should check that adding after decoding leaves the cached list equal to what a fresh copy decodes. It should also check the rejections: a V2 entry gives IllegalStateException, while a null card, NaN, infinity or a negative frequency gives IllegalArgumentException, and in each case the legacy string is left unchanged.

@@ -4,7 +4,9 @@
  * character-coded V2 form, resolving each character through ReverseLookupTables, and otherwise
  * falls back to the comma-separated form; the result is cached in the instance. Only the
  * compressed strings pass through the copy constructor and Java serialization, so each copy or
- * deserialized object decodes the combos again on first use.
+ * deserialized object decodes the combos again on first use. Combos can also be added one at a
+ * time; they are appended to the comma-separated form, so they survive copying and serialization
+ * like any other stored combo.
  */
 package app.valvirex.spot;
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Separates the entries of the legacy comma-separated form, both when decoding and when
+     * appending combos.
+     */
+    private static final String LEGACY_ENTRY_SEPARATOR = ",";
+
     @JsonAlias({"hand", "h"})
     private String hand;
 
@@ -92,7 +100,8 @@
     public List<ComboFrequency> getComboFrequencies() {
         // Decoding runs when the cache is null or empty. A range that decodes to nothing is
         // therefore decoded again on each call, while a filled cache is kept even if a compressed
-        // string is later replaced through its setter.
+        // string is later replaced through its setter. Combos appended through addComboFrequency
+        // go into the legacy string and, when the cache is filled, into the cache as well.
         if (this.comboFrequencies == null || this.comboFrequencies.isEmpty()) {
             this.comboFrequencies = new ArrayList<>();
             if (StringUtils.isNotEmpty(this.compressedComboFrequencies_V2)) {
@@ -142,7 +151,7 @@
                 // optional decimal frequency. For the entry xy0.5 the combo is x, y at 0.5; for xy
                 // it is 1.0. Entries shorter than two characters are skipped, including the single
                 // empty entry produced by an empty string.
-                String[] cardComboFrequencies = this.compressedComboFrequencies.split(",");
+                String[] cardComboFrequencies = this.compressedComboFrequencies.split(LEGACY_ENTRY_SEPARATOR);
                 for (String cardComboFrequency : cardComboFrequencies) {
                     if (cardComboFrequency.length() >= 2) {
                         String card1Code = String.valueOf(cardComboFrequency.charAt(0));
@@ -190,6 +199,44 @@
     }
 
     /**
+     * Appends one combo to the legacy comma-separated form, so it travels with the compressed
+     * string through the copy constructor and serialization. A frequency of exactly 1.0 is written
+     * without a suffix, as the decoder assumes it. If the combos are already decoded, the new
+     * combo is appended to the cache as well.
+     *
+     * @throws IllegalStateException    if the range holds a V2 string, which decoding prefers and
+     *                                  which would hide the appended combo
+     * @throws IllegalArgumentException if a card is null or has no usable one-character short
+     *                                  code, or if the frequency is negative or not finite
+     */
+    public void addComboFrequency(CardValue card1, CardValue card2, float frequency) {
+        if (StringUtils.isNotEmpty(this.compressedComboFrequencies_V2)) {
+            throw new IllegalStateException("cannot add a combo to hand [" + this.hand + "] because it uses the V2 compressed form");
+        }
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency < 0f) {
+            throw new IllegalArgumentException("invalid combo frequency [" + frequency + "] for hand [" + this.hand + "]");
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(toLegacyCardCode(card1));
+        entry.append(toLegacyCardCode(card2));
+        if (frequency != 1.0f) {
+            entry.append(Float.toString(frequency));
+        }
+        if (StringUtils.isEmpty(this.compressedComboFrequencies)) {
+            this.compressedComboFrequencies = entry.toString();
+        } else {
+            this.compressedComboFrequencies = this.compressedComboFrequencies + LEGACY_ENTRY_SEPARATOR + entry;
+        }
+        if (this.comboFrequencies != null && !this.comboFrequencies.isEmpty()) {
+            ComboFrequency comboFrequency = new ComboFrequency();
+            comboFrequency.setCard1(card1);
+            comboFrequency.setCard2(card2);
+            comboFrequency.setFrequency(frequency);
+            this.comboFrequencies.add(comboFrequency);
+        }
+    }
+
+    /**
      * Copies only the strings and the frequency. The combo cache stays null, so the copy decodes
      * for itself and shares no ComboFrequency objects with the source.
      */
@@ -198,6 +245,21 @@
         this.frequency = otherHandRange.frequency;
         this.compressedComboFrequencies = otherHandRange.compressedComboFrequencies;
         this.compressedComboFrequencies_V2 = otherHandRange.compressedComboFrequencies_V2;
+    }
+
+    /**
+     * Returns the short code under which the legacy form stores the card. The decoder reads each
+     * card as exactly one character, so empty, longer or separator codes cannot be written.
+     */
+    private static String toLegacyCardCode(CardValue card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
+        String shortCode = card.getShortCode();
+        if (shortCode == null || shortCode.length() != 1 || LEGACY_ENTRY_SEPARATOR.equals(shortCode)) {
+            throw new IllegalArgumentException("card [" + card + "] has no usable short code [" + shortCode + "]");
+        }
+        return shortCode;
     }
 
     /**
